Right now a tap on any grid entry only pops up a "You Clicked at …" toast. The screen that hosts the grid has no way to learn which entry was chosen, so tapping "Bible" or "Podcasts" can never open anything.

Please let a hosting activity, or a parent fragment that embeds the grid, implement a small `OnGridItemSelectedListener` interface. It should be told the position and title of each tapped entry, and be able to say that it handled the tap, which suppresses the toast. Hosts that do not implement the interface must keep today's toast behaviour unchanged.

Today the click listener in `onCreateView` does one thing. It uses the adapter position as an index into `titles` and shows a short toast built from "You Clicked at " and that title. Nothing leaves the fragment. The grid looks like a navigation menu, with entries such as "Bible", "Replay" and "Itinerary", but it cannot navigate. The only reaction it can ever produce is the toast.

The missing piece is a way for the surrounding screen to hear about the tap. On Android, a fragment usually talks to its host through an interface that the host implements. The fragment looks that interface up when it is attached and drops it when it is detached. I want exactly that.

I prefer this to a public setter for a listener. A setter would be lost whenever the activity is recreated and the fragment manager rebuilds the fragment, because the new instance would not have the listener set. Looking the host up in `onAttach` works on every attach, including after recreation, with no extra work from the host.

I also check `getParentFragment()` before the context. When the grid is nested inside another fragment, the embedding fragment is the natural owner of the tap. Only if the parent does not implement the interface do I fall back to the activity passed as the context. If neither implements it, the field is set to null explicitly, so a reattach to a different host never keeps a stale reference. `onDetach` clears the field as well, so the fragment does not hold on to an activity that is going away.

The callback returns a boolean rather than void, and that is deliberate. A host that really handles an entry, for example by opening a reading screen for "Bible", does not want a toast appearing on top of it. A host that only wants to observe taps can return false, and the toast still shows. With no listener at all, the code path is the same as today: the same message text, the same `Toast.LENGTH_SHORT`, and the same `getActivity()` as context. The title is read once into a local and used for both the callback and the toast, so both always name the same entry. The comment about the position indexing into `titles` stays next to that lookup.

Some examples. Tapping position 2 today shows "You Clicked at Itinerary". With a host whose `onGridItemSelected(2, "Itinerary")` returns true, the host receives exactly those two values and no toast appears. If it returns false, the host is still called and "You Clicked at Itinerary" is shown afterwards. Tapping position 11 with no listener shows "You Clicked at Blogger", as before.

Besides the new interface, the field, the attach/detach overrides and the click listener, two other things must change. `onAttach` takes a `Context`, so `android.content.Context` has to be imported. The file's header comment says a tap is answered with a toast, and that is no longer true in every case, so it needs to describe the host override. I keep `titles`, `icons` and `gridView` as they are. I also keep the no-argument constructor, since a test adds the fragment with `new GridFragment()` into `R.id.container`. That host probably does not implement the interface, so it should see no difference.

A test should check three things. First, an activity that does not implement `OnGridItemSelectedListener` still gets the toast for a tapped position. Second, an activity that implements it and returns true receives the matching position and title, and no toast is shown. Third, a parent fragment that implements the interface is preferred over an activity that also implements it. It is also worth checking that after the fragment is removed, the listener reference is cleared and no further callbacks reach the old host.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of twelve labelled icons and answers a tap with a short toast that names the tapped
- * entry. The two arrays are paired by index and passed to CustomGrid, and the click position
- * indexes back into titles, so both arrays must keep the same length and order.
+ * entry, unless a hosting activity or parent fragment that implements OnGridItemSelectedListener
+ * reports the tap as handled. The two arrays are paired by index and passed to CustomGrid, and the
+ * click position indexes back into titles, so both arrays must keep the same length and order.
  */
 package br.com.prilafen.tdjakes.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +22,16 @@
 import br.com.prilafen.tdjakes.adapter.CustomGrid;
 
 public class GridFragment extends Fragment {
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to react to taps on the
+     * grid. Return true to report the tap as handled, which suppresses the default toast.
+     */
+    public interface OnGridItemSelectedListener {
+        boolean onGridItemSelected(int position, String title);
+    }
+
+    OnGridItemSelectedListener listener;
+
     /**
      * Entry n of titles labels the icon at entry n of icons, so adding, removing or reordering in
      * one array must be mirrored in the other.
@@ -43,6 +55,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a nested grid reports to the
+        // fragment that embeds it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGridItemSelectedListener) {
+            listener = (OnGridItemSelectedListener) parent;
+        } else if (context instanceof OnGridItemSelectedListener) {
+            listener = (OnGridItemSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -56,7 +89,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter position is used directly as an index into titles.
-                Toast.makeText(getActivity(), "You Clicked at " + titles[+position], Toast.LENGTH_SHORT).show();
+                String title = titles[position];
+                if (listener != null && listener.onGridItemSelected(position, title)) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "You Clicked at " + title, Toast.LENGTH_SHORT).show();
             }
         });
 
